The sentence that sums up a restore is assembled by repetitive logic. Whether the added, changed and removed lists are empty is asked once for all three together and then again for each one, and the "file(s)" count wording is spelled out three times. Anyone adjusting a category has to keep those places in step, or the "matches your project exactly" message and the itemised one could disagree. Please simplify this so each category is stated once. Every sentence must read exactly as it does today, including order, commas and the final full stop.

The method `describe()` has two outcomes. If `added`, `changed` and `removed` are all empty, it returns the fixed sentence saying the backup matches the project exactly. Otherwise it builds a list of phrases, one for each list that has something in it, joins them with a comma and a space, and puts a full stop on the end.

The awkward part is that one question is asked in two forms. The opening condition tests the three lists together, and then each list is tested again before its phrase is added. The two forms agree now, but only because they were written to agree. If a category were put into the phrases and forgotten in the opening condition, a restore touching only that category would be announced as changing nothing. If it were put into the condition and forgotten in the phrases, the result would be a lone full stop. For text that helps someone decide whether to restore, neither is a harmless slip.

There is smaller repetition as well. The three phrase statements have the same shape: check that the list is not empty, take its size, follow it with " file(s) " and then some wording. Only the list and the tail of the wording differ. The joining step is also harder to read than its job deserves, with three nulls and a bare 62 passed to `joinToString`, which probably just select default behaviour for everything except the separator.

I want the phrases to be the only source of truth. A private method, `describeChanges()`, gathers them into one string without the full stop, and `describe()` asks whether that string is empty. Any non-empty list contributes a phrase with at least a number and some words in it, so the string is empty exactly when all three lists are. The separate three-way test then has no work left to do. The shared shape goes into a small static helper, `addPart`, which takes the list and the wording that follows "file(s)".

To collect the phrases I choose `StringJoiner` from the standard library. With a separator of ", " it gives an empty string when nothing is added, no separator around a single phrase, and commas only between phrases, which is precisely the joining needed here. Keeping `EntryList` and asking it whether it is empty would be the closer alternative, but it would retain the conversion to an immutable list and the opaque join call for no gain. I also considered giving the joiner a suffix of "." and decided against it, because the nothing-to-do case would then come out as "." and the emptiness test would no longer be so direct.

Take two added files, none changed and one removed. Under the present lines the opening condition fails on `added`, two phrases are collected, and the result is "2 file(s) would be added, 1 file(s) in your project are not in this backup." Under the new lines `addPart` contributes "2 file(s) would be added", skips `changed`, and contributes "1 file(s) in your project are not in this backup". The joined text is not empty, so `describe()` appends the full stop and returns the same sentence.

Now take five identical files with the other three lists empty. Today the opening condition holds and the answer is "This backup matches your project exactly. Restoring would change nothing." With the new lines none of the three calls adds a phrase, `describeChanges()` returns an empty string, and the same message comes back. A backup with nothing in any list follows the same path. `identical` stays out of the decision, and I keep a comment saying so, since a reader could reasonably wonder about it.

Callers have nothing to adapt to. The place that builds a `RestoreDiff` passes four sorted lists to the constructor, and only the inside of `describe()` and two private methods are involved here. A null in one of the three lists still ends in a `NullPointerException` from `isEmpty()`, as it does now, so I add no new handling for it. The comments need some care: the one about fixed order belongs beside the calls that set that order, and its example should show the joined text before the full stop is appended.

A test should pin the exact strings, since they are the whole contract. I would cover each of the three categories alone, for instance three changed files giving "3 file(s) would be replaced.", all three together to fix the order and commas, the added-and-removed pair to show that an empty middle category leaves no stray separator, and the matching message both with identical files and with four empty lists.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * What a backup holds, measured against the project as it stands.
@@ -35,21 +36,28 @@
 
   /** A plain-English account of the restore, as one sentence. */
   public final String describe() {
-    // identical is not checked here. A backup where every file is identical, or an entirely empty
-    // one, gets this sentence.
-    if (added.isEmpty() && changed.isEmpty() && removed.isEmpty()) {
+    String changes = describeChanges();
+    // No changes to list means there is nothing to restore. identical is not checked here. A backup
+    // where every file is identical, or an entirely empty one, gets this sentence.
+    if (changes.isEmpty()) {
       return "This backup matches your project exactly. Restoring would change nothing.";
     }
+    return changes.concat(".");
+  }
+
+  /**
+   * What a restore would touch, without the closing full stop. Empty when added, changed and
+   * removed all are.
+   */
+  private String describeChanges() {
     // The parts keep a fixed order of added, changed, then removed, and an empty list adds
     // nothing. For example, two added and one removed give "2 file(s) would be added, 1 file(s) in
-    // your project are not in this backup."
-    EntryList parts = ComposeUtils2.newIntList();
-    if (!added.isEmpty()) parts.add(added.size() + " file(s) would be added");
-    if (!changed.isEmpty()) parts.add(changed.size() + " file(s) would be replaced");
-    if (!removed.isEmpty()) parts.add(removed.size() + " file(s) in your project are not in this backup");
-
-    String joined = CollectionUtils.joinToString(ComposeUtils2.toImmutableList(parts), ", ", null, null, null, 62);
-    return joined.concat(".");
+    // your project are not in this backup".
+    StringJoiner parts = new StringJoiner(", ");
+    addPart(parts, added, "would be added");
+    addPart(parts, changed, "would be replaced");
+    addPart(parts, removed, "in your project are not in this backup");
+    return parts.toString();
   }
 
   @Override
@@ -78,4 +86,17 @@
   public String toString() {
     return "RestoreDiff(added=" + this.added + ", changed=" + this.changed + ", removed=" + this.removed + ", identical=" + this.identical + ")";
   }
+
+  /**
+   * Adds the part for one list, or nothing when that list is empty.
+   *
+   * @param parts the parts gathered so far
+   * @param files the files to count
+   * @param wording what follows "file(s)" in the part
+   */
+  private static void addPart(StringJoiner parts, List files, String wording) {
+    if (!files.isEmpty()) {
+      parts.add(files.size() + " file(s) " + wording);
+    }
+  }
 }
